When the panel is translated, the disability grade chosen for the declarant or the spouse can turn into a different grade. Both grade lists are rebuilt in order of their description, yet the earlier choice is restored by its place in the list. If the translated descriptions sort differently, the same place holds another grade, and the form silently shows something the user never picked.

After a translation each list should still show the grade that was selected before. A blank choice must stay blank, and a list with nothing selected must stay that way.

The fault sits in traducirCombos. It takes getSelectedIndex from each combo, empties both, refills them from CLATAMIE ordered by "DESCRIPC ASC", and then calls setSelectedIndex with the saved numbers. A position only identifies a row as long as the order is fixed, and here the order comes from the description, which is the very thing a translation is meant to change.

A small example shows it. Suppose clave "1" reads "Con ayuda" and clave "2" reads "Sin ayuda". With the blank entry at 0, the items are blank, "1", "2", and a user who picks "Con ayuda" is at index 1. Suppose the translated texts are "With help" for "1" and "No help" for "2". The rebuilt order is blank, "2", "1".

Under the present lines, index 1 is restored, and index 1 is now clave "2". The declarant has moved from one grade to the other without touching anything, and nothing is logged, because 1 is a perfectly valid index. Under the new lines, the clave "1" is remembered, it is found at position 2 of the rebuilt list, and "With help" is selected, which is the same grade in the other language.

This matters in practice because the personal data panel that owns this one calls traducirPanel on it, so the rebuild is part of normal use. The grade probably feeds the calculation as well, so a silent swap is worse than a cosmetic slip. The same reasoning holds for the spouse combo, which is restored from its own saved index in exactly the same way.

The clave is the right thing to hold on to. It is read from the table beside the description and handed to each ObjetoCombo, and it is presumably what identifies the grade whatever the language. Matching on the description is hopeless, since that text is what changes. Ordering the query by CLAVE instead would keep positions steady, but it would alter the order users see and the meaning of any position already in use, so I leave the sort alone.

To know the clave of the selected item I need a way back from the item to its key. This class only ever sets the clave on ObjetoCombo, and I prefer not to lean on an accessor that I would have to check first. So the panel keeps two lists, clavesDPTADD and clavesDPTADC, each holding the claves of one combo in item order, with "" at position 0 for the blank entry. Reading the selected clave is then a lookup by index, and finding it again is an indexOf.

Those lists are only useful if they never drift from the combos. Today the blank-plus-rows fill is written out for both combos in traducirCombos and again for each in rellenarCombos, and recording claves by hand in every copy invites one of them to be forgotten. I therefore put the fill in a single method, llenarCombo, which clears the list, adds the blank entry, and then records each clave just before adding its item. Both the first fill and the rebuild go through it.

The restore itself goes into traducirCombo, which handles one combo: remember the clave, empty, refill, select by clave. traducirCombos keeps its existing condition, a non-zero item count on jCBDPTADD deciding for both combos. Splitting that into one check per combo would be a separate behaviour change, and the current test has the useful effect of filling a spouse combo that is still empty whenever the declarant one has items.

The unselected and blank cases need care because they are different things. When getSelectedIndex gives -1, the remembered clave is null, indexOf(null) gives -1 as long as no row has a null CLAVE, and setSelectedIndex(-1) leaves the combo with no selection, as it does now. When the blank entry is selected, the clave is "", and indexOf returns the first match, which is position 0, since the blank entry always goes in first.

There is one further case, a clave that no longer exists after the rebuild. At present the old position is reused, so the combo shows whatever row landed there, or setSelectedIndex throws IllegalArgumentException if the list became shorter. That exception, when it comes from the declarant combo, also prevents the spouse selection from being restored. With the clave lookup the result is -1 and the combo shows no selection, which is the honest answer when the grade is gone. I expect this to be rare, since a translation should carry the same claves.

Refilling one combo after the other means that the rebuild runs the CLATAMIE query twice, where it now feeds both combos from one ResultSet. rellenarCombos already queries once per combo in the same manner, and this is a small lookup table, so I accept the second read in exchange for a single fill routine. The filter and the sort are the same strings, so both lists still come out in the same order as each other. llenarCombo declares throws Exception because both of its callers already do this work inside a try, and the connection it uses must be open beforehand, just as the present fill requires.

There is one neighbouring thing I deliberately leave as it is. After filling, rellenarCombos parses the stored values sDePDD and sDePDC as numbers and uses them as item indices. That is also tied to the sort order, but changing how the number is read could change the meaning of values already saved. What the listeners write into those entries still has to be checked before anyone touches it. The present problem is the selection lost during a rebuild, and it can be solved without reinterpreting stored data.

The method signatures that other classes use do not move: traducirPanel, rellenarCombos and the rest keep their names and parameters, and the new methods and lists are private. What a caller notices is that the grade survives traducirPanel, and that a grade missing from the rebuilt table leaves an empty selection instead of a neighbouring row. The conditions under which rellenarCombos fills each combo are also the same, one item count per combo.

A test should use table contents whose description order reverses between two languages, select a different grade in each combo, translate, and compare the claves rather than the indices. It should translate a second time back to the first language, which proves that the lists are refreshed by the rebuild and not only by the first fill. It should also cover the blank entry staying at 0, an index of -1 staying at -1, and a selected clave dropped from the table ending with no selection while the other combo keeps its own.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -68,6 +70,14 @@
   private JTextPaneRaya[] jTPtextpaneHijos;
   
   private JComboBox jCBDPTADC;
+  
+  /**
+   * Claves of the items of jCBDPTADD and jCBDPTADC, in item order and with "" for the blank entry;
+   * llenarCombo keeps each list in step with its combo.
+   */
+  private final List<String> clavesDPTADD = new ArrayList<>();
+  
+  private final List<String> clavesDPTADC = new ArrayList<>();
   
   /**
    * Parallel to jTPtextpaneHijos: panel i sits under header i, in row 1 of the same column.
@@ -120,60 +130,56 @@
   }
   
   /**
-   * Rebuilds both combos from CLATAMIE and keeps each selection by position; nothing is rebuilt
-   * unless jCBDPTADD already has items, and that single count decides for both combos.
+   * Fills an empty combo with the blank entry, which stands for no grade chosen, and the CLATAMIE
+   * rows, and records the clave of each item in claves. Needs mAccesoLocal to be connected.
+   */
+  private void llenarCombo(JComboBox combo, List<String> claves) throws Exception {
+    claves.clear();
+    ObjetoCombo objetocombo = new ObjetoCombo(combo);
+    objetocombo.setsClave("");
+    objetocombo.setsDescripcion("");
+    claves.add("");
+    combo.addItem(objetocombo);
+    ResultSet rs = this.mAccesoLocal.dameTabla("CLATAMIE", 
+        "", 
+        "DESCRIPC ASC");
+    while (rs.next()) {
+      String sClave = rs.getString("CLAVE");
+      objetocombo = new ObjetoCombo(combo);
+      objetocombo.setsClave(sClave);
+      objetocombo.setsDescripcion(rs.getString("DESCRIPC"));
+      claves.add(sClave);
+      combo.addItem(objetocombo);
+    } 
+  }
+  
+  /**
+   * Rebuilds one combo and selects again the clave it had, wherever the new order puts it.
+   */
+  private void traducirCombo(JComboBox combo, List<String> claves) throws Exception {
+    int indice = combo.getSelectedIndex();
+    String clave = (indice < 0) ? null : claves.get(indice);
+    combo.removeAllItems();
+    llenarCombo(combo, claves);
+    // indexOf gives -1 when nothing was selected or the clave is gone, which leaves the combo
+    // with no selection.
+    combo.setSelectedIndex(claves.indexOf(clave));
+  }
+  
+  /**
+   * Rebuilds both combos from CLATAMIE and keeps each selection by clave, since the order follows
+   * the translated description; nothing is rebuilt unless jCBDPTADD already has items, and that
+   * single count decides for both combos.
    */
   private void traducirCombos() {
-    ObjetoCombo objetocombo;
     try {
       // A prototype makes the combo take its preferred width from "X" instead of measuring every
       // item.
       this.jCBDPTADD.setPrototypeDisplayValue("X");
       this.jCBDPTADC.setPrototypeDisplayValue("X");
-      // These empty values build the blank first entry at index 0, which stands for no grade
-      // chosen.
-      String sClave = "";
-      String sDescripcion = "";
-      String sPoliza = "";
       if (this.jCBDPTADD.getItemCount() != 0) {
-        // Selections are saved before removeAllItems clears them. Example: index 2 was selected;
-        // after the rebuild index 2 is again the second row ordered by DESCRIPC, because index 0
-        // is the blank entry.
-        int indice = this.jCBDPTADD.getSelectedIndex();
-        this.jCBDPTADD.removeAllItems();
-        int indiceC = this.jCBDPTADC.getSelectedIndex();
-        this.jCBDPTADC.removeAllItems();
-        objetocombo = new ObjetoCombo(this.jCBDPTADD);
-        objetocombo.setsClave(sClave);
-        objetocombo.setsDescripcion(sDescripcion);
-        this.jCBDPTADD.addItem(objetocombo);
-        objetocombo = new ObjetoCombo(this.jCBDPTADC);
-        objetocombo.setsClave(sClave);
-        objetocombo.setsDescripcion(sDescripcion);
-        this.jCBDPTADC.addItem(objetocombo);
-        // One result set feeds both combos row by row, so the two lists hold the same rows in the
-        // same order.
-        ResultSet rs = this.mAccesoLocal.dameTabla("CLATAMIE", 
-            "", 
-            "DESCRIPC ASC");
-        while (rs.next()) {
-          objetocombo = new ObjetoCombo(this.jCBDPTADD);
-          sClave = rs.getString("CLAVE");
-          sDescripcion = rs.getString("DESCRIPC");
-          objetocombo.setsClave(sClave);
-          objetocombo.setsDescripcion(sDescripcion);
-          this.jCBDPTADD.addItem(objetocombo);
-          objetocombo = new ObjetoCombo(this.jCBDPTADC);
-          sClave = rs.getString("CLAVE");
-          sDescripcion = rs.getString("DESCRIPC");
-          objetocombo.setsClave(sClave);
-          objetocombo.setsDescripcion(sDescripcion);
-          this.jCBDPTADC.addItem(objetocombo);
-        } 
-        // An index outside the rebuilt list makes JComboBox throw IllegalArgumentException, which
-        // the catch below logs. An index of -1 leaves the combo with no selection.
-        this.jCBDPTADD.setSelectedIndex(indice);
-        this.jCBDPTADC.setSelectedIndex(indiceC);
+        traducirCombo(this.jCBDPTADD, this.clavesDPTADD);
+        traducirCombo(this.jCBDPTADC, this.clavesDPTADC);
       } 
       // updateComponentTreeUI reinstalls each combo's UI delegate, so its size and rendering are
       // worked out again after the items and prototype change.
@@ -464,9 +470,6 @@
    * failure, including a non-numeric partida, is logged and swallowed.
    */
   public void rellenarCombos() {
-    ObjetoCombo objetocombo;
-    String sClave = "";
-    String sDescripcion = "";
     this.jCBDPTADD.setPrototypeDisplayValue("X");
     this.jCBDPTADC.setPrototypeDisplayValue("X");
     try {
@@ -475,44 +478,12 @@
       // items.
       String sDePDD = Aplicacion.getMotor().obtenerPartidaString("DPTAD_D");
       String sDePDC = Aplicacion.getMotor().obtenerPartidaString("DPTAD_C");
-      if (total == 0) {
-        objetocombo = new ObjetoCombo(this.jCBDPTADD);
-        objetocombo.setsClave("");
-        objetocombo.setsDescripcion("");
-        this.jCBDPTADD.addItem(objetocombo);
-        // Needs mAccesoLocal to be connected, which setInitialFocus arranges before calling this
-        // method.
-        ResultSet rs = this.mAccesoLocal.dameTabla("CLATAMIE", 
-            "", 
-            "DESCRIPC ASC");
-        while (rs.next()) {
-          sClave = rs.getString("CLAVE");
-          sDescripcion = rs.getString("DESCRIPC");
-          objetocombo = new ObjetoCombo(this.jCBDPTADD);
-          objetocombo.setsClave(sClave);
-          objetocombo.setsDescripcion(sDescripcion);
-          this.jCBDPTADD.addItem(objetocombo);
-        } 
-      } 
+      if (total == 0)
+        llenarCombo(this.jCBDPTADD, this.clavesDPTADD); 
       // Checked separately from jCBDPTADD, so a spouse combo left empty is filled even when the
       // declarant combo already has items.
-      if (this.jCBDPTADC.getItemCount() == 0) {
-        objetocombo = new ObjetoCombo(this.jCBDPTADC);
-        objetocombo.setsClave("");
-        objetocombo.setsDescripcion("");
-        this.jCBDPTADC.addItem(objetocombo);
-        ResultSet rs = this.mAccesoLocal.dameTabla("CLATAMIE", 
-            "", 
-            "DESCRIPC ASC");
-        while (rs.next()) {
-          sClave = rs.getString("CLAVE");
-          sDescripcion = rs.getString("DESCRIPC");
-          objetocombo = new ObjetoCombo(this.jCBDPTADC);
-          objetocombo.setsClave(sClave);
-          objetocombo.setsDescripcion(sDescripcion);
-          this.jCBDPTADC.addItem(objetocombo);
-        } 
-      } 
+      if (this.jCBDPTADC.getItemCount() == 0)
+        llenarCombo(this.jCBDPTADC, this.clavesDPTADC); 
       if (!sDePDD.equals("")) {
         int indice = Integer.parseInt(sDePDD);
         if (indice > 0)
